The on-screen vending machine tester only ever answers with a failure when a button has run out of credit. A real machine can presumably also fail while credit is still there, for the whole command or partway through it, and today the tester cannot be made to do that. Please let the person at the tester window set how many units a consuming command may serve at most, down to none. Units above that should be answered as failed and their credit kept. Until someone changes the setting, replies and counts must stay as they are.

In the consuming branch, the number of failures in the reply depends on one thing only: how far the requested count exceeds the stored credits. The first loop appends an R for each of Math.min(count, credits) units, the second appends an f for each unit of Math.max(count - credits, 0), and the credits then drop by the same amount. So the only way to see an f is to run a button dry first. An f answered while credit remains cannot be produced at all, and that is the more interesting case for the calling side, because the stored count and the outcome then disagree.

The simplest control would be a tick box that refuses everything. It covers total failure but not a command that is half served, and a mixed reply such as RRf is probably where a caller is most likely to go wrong. A numeric limit on units served per command covers both: zero refuses everything, and a small number gives a partial result. I prefer one number to a box plus a number, since two controls would need rules for how they combine.

The default has to be neutral. MAX_COUNT is 9999, the largest value a four-digit count can hold, and the limit starts there. Since a consuming command cannot ask for more than that, the initial limit never bites. The spinner accepts 0 to 9999, so negative values never reach the arithmetic. Using the top of the range as "no limit" avoids a special value that would have to be explained in the window.

In the reply code I compute one figure, served, as the smallest of the count, the credits and the limit. The R loop runs served times, the f loop runs count - served times, and served is subtracted from the credits. With the limit at its default this is the same arithmetic as now: count minus the smaller of count and credits equals the old shortage, and credits minus that smaller value equals the old remainder. Deriving everything from one number also means the reply length always equals the count, and the credits can never drift from the number of R answers or go below zero.

Take 5 stored credits and a consuming command with a count of 3. The present lines answer RRR and leave 2, whatever the person testing would like to see. With the limit set to 2, the new lines answer RRf and leave 3; with it set to 0 they answer fff and leave all 5. If only 2 credits are stored and the limit is untouched, both versions answer RRf and leave 0. When both shortage and limit apply, say 1 stored, a count of 3 and a limit of 2, the smaller one wins and the reply is Rff with 0 left.

The adding branch stays out of this. It answers a single R regardless of the count, so a per-unit limit has no natural meaning there, and refusing top-ups would be a different feature. The limit is also not used up: it applies afresh to each consuming command until someone changes it, which is why the label says per command.

Threading needs a little care. The spinner changes on the Swing event thread, while sendAndReceive is probably called from somewhere else. I don't want to query a Swing component from that other thread, so a change listener copies the value into a volatile int. The reply code reads that field once per command, so a change made midway cannot split one reply between two limits. The control sits in a panel below the table and is added before frame.pack(), so the window is sized to include it.

A test should pin the untouched default first: enough credit, exact credit and too little credit must give the same replies and remainders as today. Then it should set the limit to 0 and to a value between 0 and the count, and check the order of the letters as well as the credit kept. A last case should raise the limit again and confirm that the kept credit can still be consumed. The serveLimit field has package access like the other fields here, so a test in the same package can set it directly without driving the spinner.

@@ -6,6 +6,7 @@
  */
 package si.quasara.blagajna.device.vending.drinkomatic;
 
+import java.awt.BorderLayout;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,8 +18,14 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 import si.quasara.common.Pair;
@@ -28,6 +35,13 @@
     JFrame frame;
     JTable table;
     MyTableModel model;
+    /** Largest count that the four digits of a command can carry. */
+    static final int MAX_COUNT = 9999;
+    /**
+     * Most units that one consuming command may serve, set in the window to simulate a machine that
+     * fails although credit is left; at MAX_COUNT it has no effect.
+     */
+    volatile int serveLimit = MAX_COUNT;
     /**
      * Groups: command letter, 4-digit count, optional 3-digit waiter, 4-digit button; any other
      * text is rejected.
@@ -46,6 +60,17 @@
         model = new MyTableModel();
         table = new JTable(model);
         frame.add(table);
+        final JSpinner limitSpinner = new JSpinner(new SpinnerNumberModel(MAX_COUNT, 0, MAX_COUNT, 1));
+        limitSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                serveLimit = (Integer) limitSpinner.getValue();
+            }
+        });
+        JPanel controls = new JPanel();
+        controls.add(new JLabel("Serve at most per command:"));
+        controls.add(limitSpinner);
+        frame.add(controls, BorderLayout.SOUTH);
         frame.pack();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -93,15 +118,17 @@
             credits += count;
             reply.append("R");
         } else {
-            // One R per credit actually consumed, then one f per missing credit: with 2 stored and
-            // a count of 3 the reply is "RRf" and the count drops to 0.
-            for (int ii = 0; ii < Math.min(count, credits); ii++) {
+            // One R per credit actually consumed, then one f per unit not served, for lack of credit
+            // or because of the limit: with 2 stored and a count of 3 the reply is "RRf" and the
+            // count drops to 0; with 5 stored and a limit of 2 it is "RRf" too, but 3 remain.
+            int served = Math.min(Math.min(count, credits), serveLimit);
+            for (int ii = 0; ii < served; ii++) {
                 reply.append("R");
             }
-            for (int ii = 0; ii < Math.max(count - credits, 0); ii++) {
+            for (int ii = 0; ii < count - served; ii++) {
                 reply.append("f");
             }
-            credits = Math.max(credits - count, 0);
+            credits -= served;
         }
         model.put(new Pair<Integer, Integer>(button, waiter), credits);
 
